On the new-contact screen, leaving by the on-screen back button or the back key closes the form immediately, even when a number or name has already been typed. One stray tap discards everything and the user has to start over. When either field contains text, ask the user whether to leave, with a choice to keep editing that leaves the typed text in place. When both fields are empty, leaving should stay immediate, with no question. Saving a contact should work exactly as it does now.

The screen can be left without saving in two ways, and neither looks at the fields. The click listener on backView calls finish() and nothing else. In onKeyDown the KEYCODE_BACK case calls event.getRepeatCount(), ignores the value and breaks, so the key falls through to super.onKeyDown, whose usual outcome is that the activity closes. The typed text lives only in the two inputs until it is saved, so it is lost either way.

What is needed is one test for whether there is anything to lose, and one question shared by both exits. The test is that editText1 or editText2 is non-empty, checked with TextUtils.isEmpty. I count the name as well as the number: a user who has typed only a name has still done work. I don't trim, so a field holding a single space also triggers the question. That is slightly cautious, but the cost is one extra tap, while guessing wrong the other way loses input.

For the question I use a plain AlertDialog with two buttons. The positive one calls finish(), which is what the back button does today. The negative one has a null listener, because a dialog button dismisses the dialog by itself and the form underneath is untouched. A "press back again to leave" toast would be shorter, but it needs timing state and reads oddly for an on-screen button, where a quick double tap would still throw the text away.

Overriding onBackPressed would be the other natural place for the key. I stay in onKeyDown because the case for KEYCODE_BACK is already there, and because the parent class may well act on the key in its own onKeyDown. Returning true before super is reached makes sure the parent cannot close the screen behind the question. With empty fields I still break and let super decide, so that path keeps whatever behaviour it has now.

Holding the key matters here. Android delivers repeated down events for a held key, and each could open another dialog before the first one takes focus. So the question appears only when getRepeatCount() is 0, and later repeats are consumed silently. Once the dialog has focus, a back press goes to the dialog and cancels it, which amounts to continuing to edit. A very long press might therefore open and then cancel the question. That is worth trying on a device, though the result would still be that the text survives.

Take the number "5550100" with an empty name. Today a tap on the back button runs finish() and the number is gone. With the new lines hasUnsavedInput() is true, the dialog opens, and the screen closes only if the user picks 离开; picking 继续编辑 returns to the form with "5550100" still in place. With both fields empty, hasUnsavedInput() is false, so the button calls finish() directly and the key reaches super.onKeyDown, both as now.

For the activity that starts this screen nothing changes in the contract. A deliberate exit still goes through finish() without a result being set, so the starter gets the default cancelled result, the same as when the back button is used today. The successful save finishes by itself and does not pass through either exit, so it never raises the question. The header comment describes the screen's behaviour, so it gains a sentence about leaving, and the comment on the back key has to change because it says the key gets no special handling.

A test should pin down both exits with both fields empty, with only a number and with only a name. It should check that choosing to leave finishes the activity, that choosing to continue keeps both texts, and that a down event with a repeat count above 0 opens no second dialog. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user would simply press back again.

@@ -3,12 +3,15 @@
  * application's contact database service. On confirm it rejects an empty number, looks the number
  * up and inserts only when no contact has it, then starts CService. After a successful insert it
  * returns the saved model, with its row id, to the caller as result_data with RESULT_OK and
- * finishes. The keyboard is hidden shortly after creation and again on pause.
+ * finishes. Leaving by the back button or the back key asks first when a number or name has been
+ * typed. The keyboard is hidden shortly after creation and again on pause.
  */
 package com.emp.merge.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.emp.BaseActivity;
 import android.os.Bundle;
@@ -54,7 +57,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -126,6 +133,30 @@
         });
     }
 
+    /**
+     * True when either field holds text that would be lost by leaving the screen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editText1.getText())
+                || !TextUtils.isEmpty(editText2.getText());
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系人尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 隐藏软键盘
     private void hideSoftKey() {
         try {
@@ -145,9 +176,16 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key gets no special handling here; every key goes to the default handling.
+            // The back key asks first when something has been typed; with empty fields it goes to
+            // the default handling, as every other key does.
             case KeyEvent.KEYCODE_BACK:
-                event.getRepeatCount();
+                if (hasUnsavedInput()) {
+                    // Repeats of a held key are consumed without asking again.
+                    if (event.getRepeatCount() == 0) {
+                        showLeaveDialog();
+                    }
+                    return true;
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
